A problem in the changelog of the update descriptor costs us the whole update. If the changelog is not a list, the enabled flag, version and postpone days are thrown away although they are valid, and nothing is stored. Release notes are optional, so the rest should still be used and the problem still reported. An empty (JSON null) entry should not show up as a change.

parseData treats changelog as optional only when it is absent or JSON null. Once the key holds anything else, it is read inside the same try block that reads the required values, and that block's catch logs the exception and sets result to null. By then the UpdateData has already been built from enabled, version and postponeDays, so a usable object is dropped because of text that is merely informative. Since only a non-null result writes the new time and data, the config stays untouched, no event goes out, and a later start downloads the same body only to fail on it again.

Take a descriptor with enabled true, version 42, postponeDays 3 and changelog set to the plain string "Fixes". Today getJSONArray throws and the method returns null. With the new lines it returns an UpdateData built from true, 42 and 3 with no changes added, and the exception still goes to Analytics.logNonFatalException. A second case is the list "Faster start", null, "Fixes". Android's JSONArray.getString turns a JSON null into the text "null", so today three changes are added and the middle one is the word null. The new loop checks isNull for each index and adds only the two real entries.

I want the changelog read in its own method with its own catch, called after the UpdateData exists. Making the existing catch return whatever result holds would be shorter, but it would blur which failures are fatal: the rule would then hang on the order of statements in one block. With a separate method, a missing or mistyped required value still reaches the catch in parseData and still gives null, while a changelog failure cannot get that far. I also prefer this to wrapping the string in a one-element list, because guessing what a malformed value meant is not this parser's job.

There is a cost. A result with a broken changelog now counts as a success, so its fetch time is stored, and a corrected changelog arrives only once that time has expired. I accept that, because knowing about the version matters more than the notes, and it also stops the repeated downloads. If reading fails partway through the list, the entries already added stay, which fits the same idea. Entries that are numbers or nested values are still passed through getString as before. Whoever displays the changes probably copes with an empty list already, since an absent changelog produces one today, but that is worth checking.

The header comment says that any JSON failure yields null, and the comment on parseData says that a changelog failure discards everything; both become false and have to be reworded. Tests should pin down that a string changelog keeps the three required values with no changes, that a null entry is skipped while its neighbours keep their order, that an absent or null changelog still gives no changes, and that a missing version still gives null even beside a valid changelog.

@@ -3,8 +3,9 @@
  * IntentService worker thread. updateIfNeeded only starts the service. onHandleIntent checks the
  * stored fetch time with Utils.isExpired and, if needed, calls load, which downloads the body and
  * hands it to parseData to build an UpdateData. Only a non-null result writes the new time and
- * data to the config and then broadcasts an ICC event. Any network, status or JSON failure yields
- * null and leaves the config untouched, so a later start retries.
+ * data to the config and then broadcasts an ICC event. Any network or status failure, or a JSON
+ * failure outside the optional changelog, yields null and leaves the config untouched, so a later
+ * start retries.
  */
 package cz.obrirel.sbrowser.update;
 
@@ -127,9 +128,8 @@
 	
 	/**
 	 * enabled, version and postponeDays are required, and a missing or mistyped one throws and
-	 * gives null. changelog is optional: if it is absent or JSON null, the UpdateData has no
-	 * changes. A failure while reading any changelog entry also discards the whole result, even
-	 * though UpdateData was already built.
+	 * gives null. changelog is optional and read by addChangelog; a failure there does not
+	 * discard the required values.
 	 */
 	private static UpdateData parseData(String data) {
 		UpdateData result = null;
@@ -143,14 +143,7 @@
 			
 			result = new UpdateData(enabled, version, postponeDays);
 			
-			if (jsonData.has("changelog") && jsonData.isNull("changelog") == false) {
-				JSONArray changelogJson = jsonData.getJSONArray("changelog");
-		        int changelogLength = changelogJson.length();
-		        
-		        for (int i = 0; i < changelogLength; i++) {
-		        	result.addChange(changelogJson.getString(i));
-		        }
-			}
+			addChangelog(result, jsonData);
 		} catch (Exception ex) {
 			Analytics.logNonFatalException(ex);
 			result = null;
@@ -158,4 +151,29 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Adds the changelog entries to data. An absent or JSON null changelog adds nothing, and JSON
+	 * null entries are skipped. A malformed changelog is only logged; entries added before the
+	 * failure stay.
+	 */
+	private static void addChangelog(UpdateData data, JSONObject jsonData) {
+		if (jsonData.has("changelog") == false || jsonData.isNull("changelog")) {
+			return;
+		}
+		
+		try {
+			JSONArray changelogJson = jsonData.getJSONArray("changelog");
+			int changelogLength = changelogJson.length();
+			
+			for (int i = 0; i < changelogLength; i++) {
+				// getString would turn a JSON null into the text "null"
+				if (changelogJson.isNull(i) == false) {
+					data.addChange(changelogJson.getString(i));
+				}
+			}
+		} catch (Exception ex) {
+			Analytics.logNonFatalException(ex);
+		}
+	}
 }
